When the city list comes up blank, or opens without scrolling to the saved city, the screen leaves no trace of why. Nothing shows how many cities arrived, how many rows a search left, that pausing emptied the list, or that the saved city has no row.

Make these steps traceable in logcat. A delivery that leaves nothing to show, or a saved city without a row, should stand out as a warning by default. Routine detail should stay silent until someone turns it on. The text users type must not be logged, and the screen must behave as it does today.

The list on this screen changes in three places. `setCities` fills the adapter and scrolls, `onQueryTextChange` filters it, and `onPause` wipes it. None of them reports anything, so a blank list looks the same whether the delivery was empty, the search matched nothing, or the wipe was never followed by a new delivery. I want the log to separate these cases.

The quietest failure is the scroll. `setCities` passes the result of `getCurrentCityPosition(Settings.city.id)` straight to `scrollToPosition`. If the saved id has no row, the adapter probably returns -1, and a `LinearLayoutManager` ignores a target outside the list. The user then sees the top of the list, and nobody can tell whether the id was stale or the scroll was never requested.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. There are two levels. Routine events go through a small inline helper that checks `Log.isLoggable` for debug first, and that check is false by default, so a normal device stays quiet. Warnings call `Log.w` directly, because they describe states that a maintainer wants to see without preparing the device. The tag is `CitiesListFragment`, which has 18 characters and so fits the 23-character limit that older Android versions place on tags.

The helper takes a lambda instead of a finished string. `onQueryTextChange` runs on every text change, and I do not want to build a message there that is then thrown away. Since the helper is inline, a disabled message costs only the level check. The row count before filtering is read in any case, which should be a trivial call.

In `setCities` I read `cities.size` before `setData`. The adapter may keep the same `ArrayList` instance and change it later, and then a size read afterwards would describe the adapter and not the delivery. The same possibility makes the `onPause` message useful. If wiping clears a list that the presenter still holds, the log would show a wipe of many rows followed by a delivery with `received=0`. Whether the adapter really shares the list still has to be checked, but the log makes the pattern recognisable.

Take a delivery of 40 cities with saved id 7, where no city has that id and the adapter returns -1. Today `scrollToPosition(-1)` is called and nothing else happens. With the new lines the same call is made with the same value, and if `Settings.isCity` is true, logcat also gets the warning `setCities: no row for saved city id=7, position=-1, shown=40`. With debug enabled, a line before it gives the received count, the shown count, the position and the query length.

For the search, suppose 40 rows are shown, the user types `mos`, and two cities match. Today the list shrinks silently. With debug enabled, the last change gives `queryLength=3` together with the row count before and after. I log the length and never the text, because what somebody types does not belong in a log and the length is enough to tell a cleared field from an active search. The count after filtering is read immediately, so it is right only if `filter` works synchronously, which is probably so.

A missing row is not always a fault. The back button is hidden when `Settings.isCity` is false, which probably means that no city has been chosen yet. In that state the saved id can hardly match a row, and a warning on every first visit would be noise. I therefore write the same message at debug level in that case and keep the warning for when `isCity` is true. `onViewCreated` also logs the flag, so a trace shows which of the two situations applies.

An empty list needs its own branch. With zero rows every position is out of range, so without an early return one empty delivery would produce two warnings, and the second would blame the saved city. I test the shown count rather than the received count, which also covers a delivery that arrives with cities but leaves the adapter empty. The message includes `received`, so the two causes stay distinguishable. If the presenter deliberately sends an empty list before the real data arrives, this warning would appear once for it, and that should be checked.

The missing-row test is `cityPosition !in 0 until shownCount`, not a comparison with -1. It accepts the first and last rows, rejects any negative value and rejects a position equal to the count. It has one limit: if the adapter answers 0 for an unknown id, the miss cannot be told apart from a real first row. Detecting that would need a change in the adapter, so I leave it out.

Behaviour on the screen must not move. `setData`, the position lookup and the scroll keep their order and arguments, the wipe still happens in `onPause` after `super.onPause()`, and the query listener still returns true. Reading `itemCount` before the wipe needs `citiesAdapter` to be assigned, but `wipe()` already has that requirement, so no new failure appears. `ShopsMainFragment` creates the fragment with an empty constructor, and that keeps working because everything I introduce is private to the class.

A test should capture log output and cover four deliveries: one with the saved city present, which gives no warning; one with it absent and `isCity` true, which gives exactly one; one with it absent and `isCity` false, which gives none; and an empty one, which gives only the empty-list warning. It should also check that the scroll receives the adapter's position unchanged in each case. A last check types a query with debug enabled and asserts that the typed text appears in no message.

@@ -2,11 +2,13 @@
  * Shows a searchable list of cities. View binding is created in onCreateView and cleared in
  * onDestroyView. onViewCreated wires the back button, the search field and an adapter whose clicks
  * go to the presenter. The presenter delivers data through setCities, which fills the adapter and
- * scrolls to the saved city. onPause wipes the adapter.
+ * scrolls to the saved city. onPause wipes the adapter. The steps that change the list are reported
+ * to logcat; of the text typed in the search field only the length is written there.
  */
 package ru.syneren.kb.screens.shops.cities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
 import ru.syneren.kb.utils.extensions.setFont
 
 class CitiesListFragment : BaseFragment(), CitiesListView {
+
+    private companion object {
+        /**
+         * Warnings are always written. Debug messages appear only after
+         * `adb shell setprop log.tag.CitiesListFragment DEBUG`.
+         */
+        const val LOG_TAG = "CitiesListFragment"
+    }
 
     private var _binding: ScreenCitiesListBinding? = null
     /**
@@ -54,7 +64,9 @@
         super.onPause()
         // citiesAdapter is lateinit and is assigned in onViewCreated, so this needs onViewCreated
         // to have run.
+        val countBefore = citiesAdapter.itemCount
         citiesAdapter.wipe()
+        logListEvent { "onPause: list wiped, rows $countBefore -> ${citiesAdapter.itemCount}" }
     }
 
     override val layoutId: Int get() {
@@ -74,6 +86,8 @@
 
         FontHelper.applySFLight(binding.tvToolBarTitle)
 
+        // Tells a first choice of city from a later visit when reading the messages of setCities.
+        logListEvent { "onViewCreated: isCity=${Settings.isCity}" }
         if (!Settings.isCity) {
             binding.btnBack.visibility = View.GONE
         }
@@ -86,7 +100,13 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filters on each text change; returning true marks the change as handled.
+                val countBefore = citiesAdapter.itemCount
                 citiesAdapter.filter(newText)
+                // Only the length is logged, never what the user typed.
+                logListEvent {
+                    "onQueryTextChange: queryLength=${newText.length}, " +
+                        "rows $countBefore -> ${citiesAdapter.itemCount}"
+                }
                 return true
             }
         })
@@ -100,8 +120,50 @@
     }
 
     override fun setCities(cities: ArrayList<CityModel>) {
+        // Read before setData, in case the adapter keeps this list and changes it.
+        val receivedCount = cities.size
         citiesAdapter.setData(cities)
         // The scroll target is the adapter's index for the saved city id.
-        binding.rvCities.scrollToPosition(citiesAdapter.getCurrentCityPosition(Settings.city.id))
+        val cityPosition = citiesAdapter.getCurrentCityPosition(Settings.city.id)
+        logDelivery(receivedCount, cityPosition)
+        binding.rvCities.scrollToPosition(cityPosition)
+    }
+
+    /**
+     * Reports what a delivery left on the screen, and warns when the list is empty or the saved city
+     * has no row to scroll to.
+     */
+    private fun logDelivery(receivedCount: Int, cityPosition: Int) {
+        val shownCount = citiesAdapter.itemCount
+        logListEvent {
+            "setCities: received=$receivedCount, shown=$shownCount, position=$cityPosition, " +
+                "queryLength=${binding.searchView.query.length}"
+        }
+
+        if (shownCount == 0) {
+            // Every position is out of range here, so the check below would only repeat the problem.
+            Log.w(LOG_TAG, "setCities: nothing to show, received=$receivedCount")
+            return
+        }
+
+        if (cityPosition !in 0 until shownCount) {
+            val message = "setCities: no row for saved city id=${Settings.city.id}, " +
+                "position=$cityPosition, shown=$shownCount"
+            if (Settings.isCity) {
+                Log.w(LOG_TAG, message)
+            } else {
+                // A missing row is expected while isCity is false.
+                logListEvent { message }
+            }
+        }
+    }
+
+    /**
+     * Writes a debug message; [message] is built only when debug output is enabled for the tag.
+     */
+    private inline fun logListEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 }
